When a publisher starts, the decoder configuration usually shows up on the codec a little before the first key frame. The pusher stops polling as soon as the configuration appears and then reads the key frames once, so it often sends the configuration alone. Downstream then cannot decode anything until the next natural key frame. The pusher should keep waiting, within the same overall time limit, until it has both the configuration and a key frame from the same codec, and send them together. It should only fall back to sending the configuration alone when the limit runs out. Nothing should change for non-AVC streams.

Today `run` checks once that the codec is `AVCVideo` and then polls `codecInfo.getVideoCodec().getDecoderConfiguration()` every 250 ms. The budget is an `int timeout` of 7000 that drops by 250 after each sleep. The loop breaks on the first non-null config. Only after sending that config does it call `videoCodec.getKeyframes()`, and it sends whatever array it gets, even an empty one.

That order is the weakness. The loop treats "config present" as "ready", but a player needs the AVCC box and an IDR frame before it can show anything. At the start of an RTMP publish the sequence header arrives first, and the first key frame follows some milliseconds later. A poll that lands between the two sends the config alone. Downstream then sits on a black picture until the encoder's next GOP, which can be seconds away.

A second, quieter flaw: the loop re-reads the codec from `codecInfo` on every pass, but the key frames come from the `videoCodec` captured before the loop. If the stream swaps its codec instance while we wait, the config and the key frames can come from two different codec objects. That pairing is meaningless.

My goal is to keep polling, since the TODO about event-based capture is a separate and much larger job. Within one overall deadline I want to wait for a complete, decodable start: config plus at least one key frame, both read from the same codec instance in the same pass. If the deadline passes with only a config, I send the config alone, which is exactly what happens today. If no config shows up at all, I send nothing.

The code offers another obvious route: leave the config loop alone and add a second loop after it that waits for key frames on the remaining budget. I prefer one loop. With two loops, a codec swap during the second loop would give a key frame that doesn't belong to the config already in hand. With one loop, each pass reads `getDecoderConfiguration()` and then `getKeyframes()` from the same `currentCodec` local. Both values are replaced together on every pass, so they always match.

I am also switching the budget from a counter of sleeps to a wall-clock deadline, `System.currentTimeMillis() + TIMEOUT_MS`. A counter ignores time spent inside the codec calls. That matters more now, because each pass makes two calls instead of one. The 7000 ms limit and 250 ms interval become the constants `TIMEOUT_MS` and `POLL_INTERVAL_MS`, so the numbers live in one place. Both are `long`, which matches `Thread.sleep`. The exit behaviour at the end of the budget stays the same: after the final sleep, the `while` condition fails and there is no extra check, just as the old loop exited once `timeout` reached 0.

If the codec read on a pass is no longer an `AVCVideo`, for example because it went away or was replaced with something unsupported, I log that. I then drop any config and key frames found so far and leave the loop. `config` is null at that point, so the existing "Video codec configuration data was missing" branch handles it and nothing is sent. Sending an AVC config for a stream that is no longer AVC would be wrong. The initial `instanceof AVCVideo` check at the top stays as it is, so non-AVC streams still hit the same "Video type is not supported" debug line and send nothing.

On an interrupt I keep the current behaviour: restore the interrupt flag and break. The difference is what follows. If the config had already arrived, we now send it alone, since a pass that finds a key frame breaks before sleeping, so the last pass saw none. Before, an interrupt could only happen while the config was still missing, so nothing was sent. Sending what we have is the better outcome for a stop that comes mid-wait.

The send block keeps its shape. The config goes out first with the timestamp from `proStream.getCurrentTimestamp()`, then each key frame with that same timestamp, all inside the existing try. The only change there is that `keyframes` comes from the loop rather than a fresh `videoCodec.getKeyframes()` call. As a result, `getKeyframes()` now runs outside the try. That is probably harmless, since the call only reads the codec's stored frames, in the same way `getDecoderConfiguration()` has always been called outside the try. The comment about an empty array changes meaning: it now means the deadline passed without a key frame. The comment that explains the old 28-attempt counter is no longer true and gets rewritten. The class javadoc also changes, to say that the pusher waits for both pieces.

Example one: the config becomes available at about 500 ms and the first key frame at about 1200 ms. Under the present code, the polls at 0 and 250 find nothing and the poll at 500 finds the config and breaks. The config is sent, `getKeyframes()` returns an empty array, and the debug line reports "Has key frame(s): 0". Under the new code, the pass at 500 finds the config and an empty key frame array, so it sleeps. The passes at 750 and 1000 are the same. The pass at about 1250 finds one key frame and breaks. Then the config and that frame both go out with one timestamp, and the log says "Has key frame(s): 1".

Example two: a publisher that only ever sends a sequence header and no IDR within the window. The present code sends the config almost at once. The new code keeps polling until the 7000 ms deadline and then sends the same config alone. The result is the same, only later. That delay is the one behavioural cost. Downstream could not decode anything sooner in that case anyway, so I accept it.

A test should stub `IStreamCodecInfo` to return an `AVCVideo` whose config turns non-null on one poll and whose key frames turn up a few polls later. It should assert that `packetReceived` is called once for the config and once per key frame, in that order and with equal timestamps. A second case leaves the key frames empty for the whole window and expects only the config. A third swaps in a non-AVC codec mid-wait and expects no calls at all. A fourth swaps in a different `AVCVideo` instance and checks that the key frames sent belong to the instance whose config was sent.

@@ -10,8 +10,9 @@
 import org.red5.server.net.rtmp.event.VideoData;
 
 /**
- * Polls the video codec of the incoming stream for both decoder config and any key frames.
- * Those are then passed to the transformer stream as video.
+ * Polls the video codec of the incoming stream until both the decoder config and at least one
+ * key frame are present, or until the wait times out. Those are then passed to the transformer
+ * stream as video; on timeout the config is passed alone.
  *
  * TODO: Make this an event based capture instead of polling.
  *
@@ -23,6 +24,16 @@
     final IStreamCodecInfo codecInfo;
 
     final ProStream proStream;
+
+    /**
+     * Total time to wait for the decoder config and a key frame, in milliseconds.
+     */
+    private static final long TIMEOUT_MS = 7000L;
+
+    /**
+     * Time between polls of the video codec, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 250L;
 
     VideoConfigPusher(FlashToRTCTransformerStream flashToRTCTransformerStream, IStreamCodecInfo codecInfo, ProStream proStream) {
       transformerStream = flashToRTCTransformerStream;
@@ -41,28 +52,43 @@
         // Only AVC codecs are handled; for any other codec nothing is sent and the method just
         // logs and returns.
         if (videoCodec instanceof AVCVideo) {
-            // loop waiting for the config AVCC box
+            // loop waiting for the config AVCC box and then for a key frame to go with it
             IoBuffer config = null;
-            // give up after 7 seconds without data
-            int timeout = 7000;
-            // Polls every 250 ms for at most 7000 ms, which is 28 attempts. Each pass re-reads the
-            // codec from codecInfo instead of using videoCodec.
+            FrameData[] keyframes = new FrameData[0];
+            // give up once the deadline passes, sending whatever was found by then
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            // Polls every POLL_INTERVAL_MS until both the config and at least one key frame are
+            // present, or until the deadline. Each pass re-reads the codec from codecInfo and takes
+            // the config and the key frames from that one codec instance, so they always match.
             do {
+                IVideoStreamCodec currentCodec = codecInfo.getVideoCodec();
+                if (!(currentCodec instanceof AVCVideo)) {
+                    // the codec was replaced by one we cannot handle; drop anything found so far
+                    FlashToRTCTransformerStream.log.debug("Video codec changed while waiting: {}", currentCodec != null ? currentCodec.getName() : null);
+                    config = null;
+                    keyframes = new FrameData[0];
+                    break;
+                }
                 // get the decoder info
-                config = codecInfo.getVideoCodec().getDecoderConfiguration();
+                config = currentCodec.getDecoderConfiguration();
                 if (config != null) {
-                    break;
+                    // check for keyframe from the same codec that supplied the config
+                    keyframes = currentCodec.getKeyframes();
+                    if (keyframes.length > 0) {
+                        break;
+                    }
+                } else {
+                    keyframes = new FrameData[0];
                 }
                 // sleep a bit
                 try {
-                    Thread.sleep(250L);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    // stopped: keep the interrupt and give up
+                    // stopped: keep the interrupt and send whatever was found
                     Thread.currentThread().interrupt();
                     break;
                 }
-                timeout -= 250L;
-            } while (timeout > 0);
+            } while (System.currentTimeMillis() < deadline);
             FlashToRTCTransformerStream.log.debug("Video codec config loop exited");
             // dont send buffer unless values present
             if (config != null) {
@@ -79,11 +105,10 @@
                 try {
                     // receive packet
                     transformerStream.packetReceived(proStream, decoderConfig);
-                    // check for keyframe
-                    FrameData[] keyframes = videoCodec.getKeyframes();
                     // send keyframes
                     FlashToRTCTransformerStream.log.debug("Has key frame(s): {} at {}", keyframes.length, timestamp);
-                    // An empty key frame array means only the config is sent.
+                    // An empty key frame array means no key frame arrived before the deadline, so
+                    // only the config is sent and the player waits for the next natural key frame.
                     for (FrameData fd : keyframes) {
                         // construct a VideoData event to hold the keyframe
                         decoderConfig = new VideoData(fd.getFrame(), true);
